When the feed detail is loaded again while its header is already at the top of the list, the newly fetched content never reaches the screen. The header rows keep showing what the first load returned, even if the text, images or other details have changed since. A repeated load should bring the header up to date for every feed type, including image-and-text feeds whose number of entries has changed. There must still be only one header, the rows below it must stay, and a list that starts with some unrelated row must be left alone.

The header rows only go into mDataList in two situations: the list is empty, or its first row has itemType -4 or -2000. If any other row is first, the code falls through and does nothing. The comment inside the type 4 branch says this is deliberate, because it keeps a repeated load from stacking a second header. That goal is right, but the means is too blunt: for type 4 the new rows are built from the fresh response and then thrown away, and for other types they are not built at all.

The result is a mismatch. According to the comment at the top of the file, handleFeedList stores the bean on the fragment, so after a second load the fragment holds the new bean while the header rows in the list are still those built from the old one. Whatever a row draws from its bean is then out of date, and anything that later changes the new bean probably does not show in the header either.

Take a type 14 feed. After the first load the list might hold a -1000 row followed by a -4 row. On the second load the first row is -1000, which is neither -4 nor -2000, so today the list stays exactly as it was. With the new code the else branch hands a freshly built -1000 row to replaceHeaderRows, which matches the first row's type, takes that one row out and puts the new one at index 0. The list still has two rows, and the -4 row has not moved.

Type 4 is the harder case, because its header is a block that ends in a -9 spacer and its length depends on the response. Suppose the list holds an opening -8 spacer, two image-text rows, the -9 spacer and then a -4 row, and the next response carries three entries. At present those four header rows stay. Under the new code the search runs from the front to the first row typed like the last new row, which is -9 at index 3, clears indexes 0 to 3 and inserts the five new rows. The -4 row moves from index 4 to index 5, which is correct, since the header really has grown by one.

I want to recognise the old header by comparing it with the new rows and not by a list of literal types. The default row made by the one-argument constructor gets its itemType from somewhere inside FantuanRecommendItem, so there is no literal here that I could safely test against. Comparing the first row's itemType with that of the first new row covers the default row, the -1000 row and the type 4 block with one rule. Keeping a reference to the inserted rows in this callback is another option, but it only works if the same callback instance serves every load, and I would not want to depend on that.

Another tempting shortcut is to clear the old header first and let the existing -4 or -2000 test do the insertion. That loses the header whenever the row after it is neither of those types, because the list is then not empty and the test fails. Removing and inserting belong together, so replaceHeaderRows does both once it has found where the old block ends, and touches nothing before that.

Several cases have to keep behaving as they do now. An empty list still receives the rows, and a list starting with -4 or -2000 still gets them in front. A null first row still leads to no change, as does a first row of a different type, including the case where the feed itself has changed type between loads. If the list starts with a matching opening spacer but has no closing one, the loop ends without changing anything, which is safer than guessing a length.

There is one assumption to check. For the default row, a matching itemType on the first row is taken to mean that it is the old header. If the list can ever begin with an ordinary row of that same type and no header before it, that row would be replaced. Since the header is meant to sit at the head of the list, I consider this unlikely, but it still has to be confirmed against whatever else fills mDataList.

In the non-type-4 branch, the choice between the -1000 row and the default row is written out twice, and the replacement would need it a third time. Building headerItem once before the list is inspected avoids that. The row is now created even when it ends up unused, which should be harmless, as the type 4 branch already builds its rows up front. The comment about when rows go in front also becomes untrue and needs rewording, as does the summary at the top of the file.

A test should load the same type twice with different content and check that the header rows carry the second bean, that only one header exists and that the later rows keep their order. For type 4 it should cover a block that grows, one that shrinks and one whose entries are gone, leaving just the two spacers. It should also pin that a foreign first row leaves the list untouched. The list now changes on a repeated load where it did not before, so it is worth checking that the adapter is notified then, probably by the same message that covers the first insertion.

@@ -1,7 +1,8 @@
 /*
  * Loads the feed detail and places it at the head of the shared mDataList. handleFeedList stores
  * the bean on the fragment and sends exposure and stay-time data. It builds header rows by feed
- * type and queues the fragment's follow-up messages. Cached previews are ignored. onPostExecute
+ * type, or puts them in place of the same kind of header from an earlier load, and queues the
+ * fragment's follow-up messages. Cached previews are ignored. onPostExecute
  * sends message 11. A failure only reports, except that inner code 2001 also turns off
  * autoPlayEnabled so the comment list will not auto-locate.
  */
@@ -17,6 +18,7 @@
 import com.cyvenor.ui.fantuan.recommend.FantuanRecommendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,36 +74,36 @@
             FantuanRecommendItem bottomSpaceItem = new FantuanRecommendItem(resultData, -9);
             tempItemList.add(bottomSpaceItem);
 
-            // Rows go in front only if the list is empty or starts with a -4 or -2000 row. If any
-            // other row is already first, nothing is inserted, which keeps a repeated load from
-            // stacking a second header.
+            // Rows go in front if the list is empty or starts with a -4 or -2000 row. If it starts
+            // with the spacer row (-8) of an earlier load, the old block makes way for the new one,
+            // so a repeated load never stacks a second header. If any other row is first, nothing
+            // is inserted.
             if (fragment.mDataList.size() > 0) {
                 FantuanRecommendItem recommendItem = fragment.mDataList.get(0);
                 if (recommendItem != null && (recommendItem.itemType == -4 || recommendItem.itemType == -2000)) {
                     fragment.mDataList.addAll(0, tempItemList);
+                } else {
+                    replaceHeaderRows(tempItemList);
                 }
             } else {
                 fragment.mDataList.addAll(tempItemList);
             }
 
         } else { //其他样式
+            // Type 14 uses row type -1000; every other type uses the default row built from the
+            // bean.
+            FantuanRecommendItem headerItem = resultData.type == 14
+                    ? new FantuanRecommendItem(resultData, -1000)
+                    : new FantuanRecommendItem(resultData);
             if (fragment.mDataList.size() > 0) {
                 FantuanRecommendItem recommendItem = fragment.mDataList.get(0);
                 if (recommendItem != null && (recommendItem.itemType == -4 || recommendItem.itemType == -2000)) {
-                    // Type 14 uses row type -1000; every other type uses the default row built
-                    // from the bean.
-                    if (resultData.type == 14) {
-                        fragment.mDataList.add(0, new FantuanRecommendItem(resultData, -1000));
-                    } else {
-                        fragment.mDataList.add(0, new FantuanRecommendItem(resultData));
-                    }
+                    fragment.mDataList.add(0, headerItem);
+                } else {
+                    replaceHeaderRows(Collections.singletonList(headerItem));
                 }
             } else {
-                if (resultData.type == 14) {
-                    fragment.mDataList.add(new FantuanRecommendItem(resultData, -1000));
-                } else {
-                    fragment.mDataList.add(new FantuanRecommendItem(resultData));
-                }
+                fragment.mDataList.add(headerItem);
             }
         }
 
@@ -110,6 +112,29 @@
         // Types 8 and 9 skip the operation request.
         if (resultData.type != 9 && resultData.type != 8) {
             fragment.operationManager.requestOperation(fragment.mFantuanId);
+        }
+    }
+
+    /**
+     * Puts new header rows where the header of an earlier load stands. The old header runs from
+     * the first row to the first one typed like the last new row, so a type 4 block may change its
+     * length. If the list does not start with a header of the same kind, it is left as it is.
+     */
+    private void replaceHeaderRows(List<FantuanRecommendItem> headerRows) {
+        FantuanRecommendItem firstItem = fragment.mDataList.get(0);
+        int firstType = headerRows.get(0).itemType;
+        if (firstItem == null || firstItem.itemType != firstType) {
+            return;
+        }
+
+        int lastType = headerRows.get(headerRows.size() - 1).itemType;
+        for (int i = 0; i < fragment.mDataList.size(); i++) {
+            FantuanRecommendItem item = fragment.mDataList.get(i);
+            if (item != null && item.itemType == lastType) {
+                fragment.mDataList.subList(0, i + 1).clear();
+                fragment.mDataList.addAll(0, headerRows);
+                return;
+            }
         }
     }
 
